When a healing potion's tooltip opens while neither the shop nor the player state panel is showing, it still ends with a price line that reads "null价格:0金币". The tooltip should then show only the name and heal amount, and keep the buy or sell price line in the shop and inventory.

In `setVisible`, `action` starts as null and `price` as 0. They are filled in only when `game.shopPanel.isShown()` or `game.playerState.isShown()` is true. The tooltip string is then built every time, whatever those checks found. When neither panel is open, the price segment is built from a null `action` and a zero price. String concatenation turns the null into the literal text "null". Potions are also created outside the shop, for example in dialogue and spawn code, so a tooltip with no open panel is probably a real case.

Take a tier 1 potion. With the shop open and 1000 gold, the text is "<0xaa0000中级生命药水>|<0xaaaaaa生命+8000|<0xf75b06购买价格:1600金币". That is correct and must not change. With no panel open, the same potion ends in "|<" + colour + "null价格:0金币". The colour is probably 0xffffff, since gold is unlikely to be below zero. After the change, that case shows just "<0xaa0000中级生命药水>|<0xaaaaaa生命+8000".

I could fall back to a default word such as "价格" when `action` is null. That would still show a meaningless price of 0, because `price` is only set inside the panel checks. Dropping the whole price segment is more honest. I will build the name and heal-amount part once and append the segment only when `action` is non-null. The existing markup stays exactly as it is, including the missing ">" after the heal amount and the colour switch on `game.playerState.gold < price`, so tooltips in the shop and the player state panel stay character for character the same. The comment about the sell quarter moves with the price segment it describes.

The class header says the tooltip "always carries a price segment". That is no longer true, so it needs rewording. A test should check three cases: the shop panel open gives the buy text, the player state panel open gives the quarter price with "卖出", and neither open gives a string ending in the heal amount with no "null".

@@ -1,7 +1,7 @@
 /*
  * A three-tier healing potion item: level 0 to 2 picks the bitmap, heal amount and price. Unlike
- * the equipment classes it has no level requirement override, and its tooltip always carries a
- * price segment.
+ * the equipment classes it has no level requirement override, and its tooltip carries a price
+ * segment whenever the shop or the player state panel is open.
  */
 package jjx.game.item;
 
@@ -82,11 +82,16 @@
 				action = "卖出";
 				price = getPrice() / 4;
 			}
-			// Built on every selection, so the sell quarter, e.g. 1600 / 4 = 400 for tier 1, is
-			// taken from getPrice each time.
-			showText("<0xaa0000" + itemNames[level] + ">|<0xaaaaaa生命+" + getHealAmount() + "|<"
-					+ (game.playerState.gold < price ? "0xf75b06" : "0xffffff") + action + "价格:"
-					+ price + "金币");
+			String text = "<0xaa0000" + itemNames[level] + ">|<0xaaaaaa生命+" + getHealAmount();
+			// With neither panel open there is nothing to buy or sell, so the price segment is
+			// left out instead of showing a null action and a zero price.
+			if (action != null) {
+				// Built on every selection, so the sell quarter, e.g. 1600 / 4 = 400 for tier 1, is
+				// taken from getPrice each time.
+				text += "|<" + (game.playerState.gold < price ? "0xf75b06" : "0xffffff") + action
+						+ "价格:" + price + "金币";
+			}
+			showText(text);
 		}
 	}
 
